Make binding the followed-singer cells cheaper. Today every bind of a cell rebuilds the head image address from scratch: it fills in the size placeholder, extracts the file name and joins the cache key, even when the same singer is bound to the same position again. The grid holds three cells at most and can ask for them many times during layout, so nearly all of that string work repeats an earlier result. Rebinding an unchanged singer should not redo it. Cells must show the same images and names as now, and a changed singer or image size must still take effect at the next bind.

The method that matters here is getView, because a grid calls it for every cell it measures, lays out or refreshes, always on the UI thread. On each call the present code takes the singer's imageUrl, asks CommonUtils.getImageSize for a number, turns that into a string, replaces every {size} in the URL, passes the result to StringUtil.extractFileNameFromUrl and prepends DirectoryPaths.SMALL_SINGER_DIR. No call reuses the strings an earlier one built, whether the cell is fresh or recycled.

That is wasteful because of how small this adapter is. getCount never reports more than three, so there are at most three addresses in play at a time, and they change only when the followed singers change or the image size does. A grid commonly asks for its first cell again just to measure it, and each refresh asks for all of them. Most binds therefore produce a URL and a cache key equal to the ones produced just before, leaving the old strings as garbage.

I want to keep the last address built for each position and reuse it while its inputs are the same. The inputs are the raw imageUrl and the size string, and the outputs are the sized URL and the cache key. Holding all four in one small immutable object makes it hard to pair a URL with the wrong key, and an array with one slot per position is enough because the count has a fixed ceiling. That ceiling is a bare 3 inside getCount today, so I give it a name that both the array and getCount use, and the two cannot drift apart.

The holder on the recycled view is the other obvious home for these values, but it belongs to the cell and not to the singer. When the grid hands a recycled view to a different position, the stored values miss, and a freshly inflated view starts with nothing. Keying by position avoids both, and it leaves SingerInfoHolder alone. A map keyed by URL would also work, but it would need a rule for dropping old entries, while three slots simply overwrite themselves.

I considered going further and skipping the loader call when a cell already carries the same URL tag. I reject that. The tag only says which URL the cell wants, not whether its bitmap has arrived, so skipping could strand a cell on the default head if an earlier load failed. So load is still called on every bind with a new FollowImageCallback, and a null result still leads to the default image. The saving is limited to the string building, which is safe to reuse.

The image size needs care. I could read it once in the constructor and save that call too, but I cannot assume the number is constant for the adapter's lifetime; it probably depends on the display. I keep asking for it on each bind with a non-null imageUrl and treat it as part of the match. What remains per bind is that call, one short string and two comparisons, instead of a placeholder replacement, a file name extraction and a join.

Take a singer at position 0 whose imageUrl is "heads/{size}/a.jpg", with a size of 100. The present code builds "heads/100/a.jpg" and its cache key on the first bind, and builds both again on the second and every later one. With the slot in place the first bind builds them, and the second finds the same raw URL and the same "100" and returns the stored pair. If the size becomes 200, the match fails and "heads/200/a.jpg" is built and stored, which is the URL the present code would give at that point.

A null imageUrl currently becomes an empty URL without the size being asked for. I preserve that by treating it as an empty raw URL with an empty size, so the replacement yields an empty string and the cache key comes from the same expression as before. When a singer is removed and the others move up, each shifted position sees a different raw URL and rebuilds once, so a stale address cannot be shown.

getCount has a small repeat of its own: for any list shorter than three it calls super.getCount twice. Taking the minimum of one call and the ceiling gives the same answers, 2 for two singers and 3 for five. It also guarantees that a position inside the reported count always has a slot. The cache key now outlives a single bind, which is right as long as SMALL_SINGER_DIR stays put while the adapter lives; it is probably a fixed path, but that is worth checking.

SingerTypeFragment only constructs the adapter and calls recycle, and neither signature moves. The slots hold only strings, so recycle has no need to clear them. A test should bind the same singer twice and confirm that both binds leave the same tag on the head image, then change the imageUrl at that position and confirm the tag follows. It should also cover a null imageUrl giving an empty tag, and counts of two and five singers.

@@ -29,6 +29,10 @@
     private Context context;
     private static String cacheKeyPrefix = DirectoryPaths.SMALL_SINGER_DIR;
     private CallbackImageLoader imageLoader;
+    // The grid never shows more singers than this.
+    private static final int MAX_SINGERS = 3;
+    // The address last built for each position; a slot is null until that position is first bound.
+    private final HeadAddress[] headAddresses = new HeadAddress[MAX_SINGERS];
     
     public SingerFollowAdapter(Context context)
     {
@@ -36,6 +40,22 @@
         this.inflater = LayoutInflater.from(this.context);
         // Each adapter owns its own loader and cache.
         imageLoader = new CallbackImageLoader(this.context);
+    }
+    
+    // Returns the head image address for a position. It is rebuilt only when the singer's imageUrl
+    // or the image size differs from the last bind; a null imageUrl becomes an empty string.
+    private HeadAddress getHeadAddress(int position, String imageUrl)
+    {
+        String template = imageUrl == null ? "" : imageUrl;
+        String size = imageUrl == null ? "" : ""
+                + CommonUtils.getImageSize(context, 3, false);
+        HeadAddress address = headAddresses[position];
+        if (address == null || !address.matches(template, size))
+        {
+            address = new HeadAddress(template, size);
+            headAddresses[position] = address;
+        }
+        return address;
     }
     
     @Override
@@ -59,12 +79,9 @@
             holder = (SingerInfoHolder) convertView.getTag();
         }
         SingerInfo si = (SingerInfo) this.getItem(position);
-        // Every {size} placeholder in the URL is replaced by the number from getImageSize; a null
-        // imageUrl becomes an empty string.
-        String url = si.imageUrl == null ? "" : si.imageUrl.replace("{size}", ""
-                + CommonUtils.getImageSize(context, 3, false));
-        
-        String cacheKey = DirectoryPaths.SMALL_SINGER_DIR + StringUtil.extractFileNameFromUrl(url);
+        HeadAddress address = getHeadAddress(position, si.imageUrl);
+        String url = address.url;
+        String cacheKey = address.cacheKey;
         // A non-null return is a bitmap already at hand and is shown now; otherwise the callback
         // draws it later if a cell still carries this URL.
         Bitmap bitmap = imageLoader.load(url, cacheKey,
@@ -90,7 +107,7 @@
     public int getCount()
     {
         // Caps the count at three: 5 singers give 3 cells and 2 give 2.
-        return (super.getCount() < 3) ? super.getCount() : 3;
+        return Math.min(super.getCount(), MAX_SINGERS);
     }
     
     public void recycle()
@@ -101,4 +118,28 @@
         }
     }
     
+    // The sized URL and the cache key built from one imageUrl and one image size.
+    private static final class HeadAddress
+    {
+        private final String template;
+        private final String size;
+        final String url;
+        final String cacheKey;
+        
+        HeadAddress(String template, String size)
+        {
+            this.template = template;
+            this.size = size;
+            // Every {size} placeholder in the URL is replaced by the number from getImageSize.
+            this.url = template.replace("{size}", size);
+            this.cacheKey = DirectoryPaths.SMALL_SINGER_DIR
+                    + StringUtil.extractFileNameFromUrl(this.url);
+        }
+        
+        boolean matches(String template, String size)
+        {
+            return this.template.equals(template) && this.size.equals(size);
+        }
+    }
+    
 }
